The custom-mode tests only ever store one mode, "Hoist". Nothing checks that a second mode with another name is kept apart from the first. Nothing checks that it keeps its own six shortcuts or that the menu's control tab lists both. Nothing checks that removing one mode by name leaves the other mode and its shortcuts intact, and the shared clean-up helper relies on exactly that. The menu check also only reads the first card, so an extra or duplicated card would go unnoticed. I want these cases covered, and the menu check tightened to the full list of cards.

The test walks a mode through its screens with a small set of helpers. open pushes a Robolectric controller, back pops a finished one, and click, pick and choose drive views and dialogs. start runs the name and icon screen and the drive choice up to the overview, and createHoist builds the one mode every test uses. Both existing tests create "Hoist" and nothing else. The first test checks what DBUtils3_0 stored and then drives the robot. The second runs start again with the same name and checks that the stored row is updated in place.

Nothing here stores two modes side by side. Modes and shortcuts are both looked up by name: findMode("Hoist") and findShortcuts("Hoist"). The property that matters most for a user with more than one mode is therefore that one name's rows never leak into another's. A save that overwrote or reused rows across names would pass both current tests. The second test would even count a cross-name overwrite as the correct "update", because it only sees one name.

Deletion by name matters just as much. clearModes calls DBUtils3_0.deleteMode and deleteShortcuts for each stored mode, and MenuFragmentControlTest calls CustomModeTest.clearModes for its own clean-up. Both therefore depend on those two calls removing exactly the named mode. No test pins that down. assertNull is already imported and never used.

The menu part of the first test has a related gap. It takes getChildAt(0) of rv_model and compares its tv_model text with "Hoist". If the list showed "Hoist" twice, or showed a stale extra card, that check would still pass. With only one stored mode the right assertion is that the list of card names is exactly ["Hoist"]. That is strictly stronger than the current check, and the card is still taken at index 0 for the click that follows.

I will add a few helpers next to createHoist so the new cases read like the existing flow. openMenu wraps the three lines the first test uses today: open a plain FragmentActivity, commit a MenuFragmentControl into android.R.id.content, and idle the looper. listedModes walks the children of rv_model, casts each to CHModelItemView, and collects the tv_model text in list order. The first test then uses both helpers, and the new tests reuse them rather than copying those lines a second and third time.

Shortcuts need the same treatment. The first test checks that findShortcuts returns six rows with getIcon equal to 0 through 5. The second test only checks the size. A helper storedShortcuts(name) will hold those assertions and return the list. The first test keeps exactly its present checks, and the second test gains the icon-order check it lacked. Nothing is loosened.

To store a second mode cheaply I add createUnedited(name, drive). It calls start, then clicks the overview's tv_confirm and calls back. createHoist already ends with that pair, and its comment says confirm saves the mode and all six shortcuts and then finishes, so back's isFinishing assertion holds. Calling start after createHoist is already done in the second test, so the screen stack is known to cope with it.

The first new test creates Hoist, then "Crane" with R.id.iv_no_differe. It expects getAllModes to hold two rows and Crane's icon and right icon to be 2. start's own comment says picking icon child 2 and right-handle child 1 stores icon 2 and right icon 2. I leave the left icon alone because I have no stated value for the separate drive. Crane must have its own six shortcuts in icon order. Hoist must still have "x-y" and "false" on interface 1 and gear 9 on shortcut 2, and the two ids must differ. The menu must list both names. I compare them as a set, because the order in which MenuFragmentControl sorts cards is probably storage order but I do not want to depend on it.

The second new test creates both modes and deletes Crane through the same two calls clearModes uses. It then expects findMode("Crane") to be null and findShortcuts("Crane") to be empty, and Hoist's row and shortcuts to be unchanged. The menu must list only "Hoist". That findMode returns null for a missing name and findShortcuts returns an empty list rather than null is probably how DBUtils3_0 behaves. clearModes iterating getAllModes and the first test calling size on findShortcuts suggest list-returning lookups, but this still has to be checked when the test first runs.

I considered asserting default values on Crane's unedited interfaces and shortcuts. The only stated default is in the first test, where an interface row left off stores "x+y" and switch FALSE on the mode. I have nothing for shortcuts, or for interface 1 under the separate drive, so asserting those would be guessing. The isolation checks run on Hoist's edited values, which are known exactly, and that is the stronger test anyway. An overwrite by Crane's defaults would have to change them.

Here is one example under the present lines. Store Hoist, then Crane, and suppose the save wrongly wrote Crane's shortcuts under "Hoist". findShortcuts("Hoist") could then show gear other than 9 on shortcut 2 or more than six rows, and no test would see it, because no test ever saves a second name. Under the new lines, storedShortcuts("Hoist") fails on the size or the icon order, or the gear 9 assertion fails.

A second example is the menu. If rv_model showed two cards both named "Hoist", the present check reads child 0 as "Hoist" and passes. The new check compares the whole list with the single-entry list and fails on size.

For screen handling, openMenu opens over whatever remains after the last back, exactly as the present inline code does. The robot test still pops only the control screen in its finally. Neither new test starts the control screen, so neither needs the RealSleep shadow. The @Before and @After clean-up already empties both names.

The imports grow by ArrayList for listedModes, by Arrays and HashSet for the set comparison, and by Collections for the single-entry list. clearModes keeps its signature and behaviour, so MenuFragmentControlTest's call is unaffected. The header comment still describes start and createHoist correctly, and the new helper is documented where it stands.

@@ -47,6 +47,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** Create and edit a custom control mode through its screens, from the menu's add button to save. */
@@ -180,6 +184,43 @@
         // The overview's confirm saves the mode and all six shortcuts, then finishes.
         click(R.id.tv_confirm);
         back();
+    }
+
+    /** A mode saved straight from its overview, with no handle or shortcut edited. */
+    void createUnedited(String name, int drive) {
+        start(name, drive);
+        // The overview's confirm saves as in createHoist, and finishes.
+        click(R.id.tv_confirm);
+        back();
+    }
+
+    /** The menu's control tab, opened over the remaining screens, with its mode list laid out. */
+    FragmentActivity openMenu() {
+        FragmentActivity menu = open(FragmentActivity.class, null);
+        menu.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MenuFragmentControl()).commitNow();
+        ShadowLooper.idleMainLooper();
+        return menu;
+    }
+
+    /** The mode names on the cards of the menu's rv_model, in list order. */
+    List<String> listedModes(FragmentActivity menu) {
+        RecyclerView list = (RecyclerView) menu.findViewById(R.id.rv_model);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CHModelItemView card = (CHModelItemView) list.getChildAt(i);
+            names.add(((TextView) card.findViewById(R.id.tv_model)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The shortcuts stored for name, asserted to be six in icon order 0 to 5. */
+    private static List<ShortcutBean> storedShortcuts(String name) {
+        List<ShortcutBean> shortcuts = DBUtils3_0.findShortcuts(name);
+        assertEquals(6, shortcuts.size());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(Integer.valueOf(i), shortcuts.get(i).getIcon());
+        }
+        return shortcuts;
     }
 
     @Test
@@ -195,22 +236,16 @@
         // a row left off keeps the label shown: left power, forward
         assertEquals("x+y", mode.getInterMode2());
         assertEquals(Boolean.FALSE, mode.getInterSwitch2());
-        List<ShortcutBean> shortcuts = DBUtils3_0.findShortcuts("Hoist");
         // All six shortcuts are saved in icon order 0 to 5, including those never edited.
-        assertEquals(6, shortcuts.size());
-        for (int i = 0; i < 6; i++) {
-            assertEquals(Integer.valueOf(i), shortcuts.get(i).getIcon());
-        }
+        List<ShortcutBean> shortcuts = storedShortcuts("Hoist");
         assertEquals(Integer.valueOf(9), shortcuts.get(1).getInterGear2());
         assertEquals(Boolean.TRUE, shortcuts.get(1).getInterSwitch2());
 
         // the menu's control tab lists it; its control label opens the control screen
-        FragmentActivity menu = open(FragmentActivity.class, null);
-        menu.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MenuFragmentControl()).commitNow();
-        ShadowLooper.idleMainLooper();
-        // The first card in rv_model is the only stored mode.
+        FragmentActivity menu = openMenu();
+        // The only stored mode is the only card in rv_model.
+        assertEquals(Collections.singletonList("Hoist"), listedModes(menu));
         CHModelItemView card = (CHModelItemView) ((RecyclerView) menu.findViewById(R.id.rv_model)).getChildAt(0);
-        assertEquals("Hoist", ((TextView) card.findViewById(R.id.tv_model)).getText().toString());
         card.secondLabelView.performClick();
         // The control intent is already queued. The robot is powered on before the control screen
         // is built from it.
@@ -289,9 +324,51 @@
         assertEquals("x-y", mode.getInterMode1());
         assertEquals("y", mode.getInterModeRight3());
         assertEquals(Boolean.TRUE, mode.getInterSwitchRight3());
-        List<ShortcutBean> shortcuts = DBUtils3_0.findShortcuts("Hoist");
-        assertEquals(6, shortcuts.size());
+        List<ShortcutBean> shortcuts = storedShortcuts("Hoist");
         assertEquals(Integer.valueOf(9), shortcuts.get(1).getInterGear2());
         assertEquals(Integer.valueOf(6), shortcuts.get(5).getInterGear1());
     }
+
+    @Test
+    public void aSecondModeIsStoredApartAndBothAreListed() {
+        createHoist();
+        createUnedited("Crane", R.id.iv_no_differe);
+
+        assertEquals(2, DBUtils3_0.getAllModes().size());
+        ModeBean crane = DBUtils3_0.findMode("Crane");
+        assertEquals(Integer.valueOf(2), crane.getIcon());
+        assertEquals(Integer.valueOf(2), crane.getRightIcon());
+        // Crane has its own six shortcuts, saved under its name.
+        storedShortcuts("Crane");
+
+        // Saving Crane leaves Hoist's row and shortcuts as the first pass set them.
+        ModeBean hoist = DBUtils3_0.findMode("Hoist");
+        assertTrue((long) hoist.getId() != (long) crane.getId());
+        assertEquals("x-y", hoist.getInterMode1());
+        assertEquals("false", hoist.getInterOrient1());
+        List<ShortcutBean> shortcuts = storedShortcuts("Hoist");
+        assertEquals(Integer.valueOf(9), shortcuts.get(1).getInterGear2());
+        assertEquals(Boolean.TRUE, shortcuts.get(1).getInterSwitch2());
+
+        // The menu lists each mode once; the order of the cards is not checked.
+        List<String> listed = listedModes(openMenu());
+        assertEquals(2, listed.size());
+        assertEquals(new HashSet<>(Arrays.asList("Hoist", "Crane")), new HashSet<>(listed));
+    }
+
+    @Test
+    public void deletingOneModeLeavesTheOtherStoredAndListed() {
+        createHoist();
+        createUnedited("Crane", R.id.iv_differe);
+        // The same calls clearModes makes, for one name only.
+        DBUtils3_0.deleteMode("Crane");
+        DBUtils3_0.deleteShortcuts("Crane");
+
+        assertNull(DBUtils3_0.findMode("Crane"));
+        assertTrue(DBUtils3_0.findShortcuts("Crane").isEmpty());
+        assertEquals(1, DBUtils3_0.getAllModes().size());
+        assertEquals("x-y", DBUtils3_0.findMode("Hoist").getInterMode1());
+        assertEquals(Integer.valueOf(9), storedShortcuts("Hoist").get(1).getInterGear2());
+        assertEquals(Collections.singletonList("Hoist"), listedModes(openMenu()));
+    }
 }
